The rating prompt never really stops. Once it has been shown, the counters reset and it comes back after another two launches and a day, forever. That happens even when the user has already pressed the button to rate the app. Only "no thanks" ends it. A user who keeps choosing "later" gets the same short cycle every time.

The prompt should stop for good once the user has gone to rate. Each later showing should come after a longer wait than the one before. After a small fixed number of showings, it should not come back at all.

Today the scheduling lives in two places. At every launch, onAppLaunch bumps "launch_count" and stores "date_firstlaunch" the first time it sees a zero there. It arms promptReady once the count reaches launchesUntilPrompt and the current time is at least dateFirstLaunch plus daysUntilPrompt days. showRatePrompt then shows the dialog and, right away, writes 0 to both "launch_count" and "date_firstlaunch". Whichever button the user presses, the next cycle starts from scratch. The only way out is the negative button, which stores "dontshowagain".

That has two consequences. First, the positive button opens the store and then only dismisses. Nothing records that the user went to rate. Two launches and a day later, the same person is asked again. Second, "later" and a plain dismiss lead to exactly the same fixed cycle each time. Nothing grows and nothing ends, so a user who never chooses "no thanks" sees the dialog about every other day for as long as the app is installed.

I want three things. Pressing the rate button ends prompting the same way "no thanks" does. Every showing doubles the wait before the next one can be armed. After a fixed number of showings, maxPrompts, which I set to 3, the prompt never returns. That caps the nagging for users who only ever say "later". It also still gives them a couple of chances spread over a growing span of days.

For the rate button I reuse the existing "dontshowagain" flag rather than adding a separate "rated" key. onAppLaunch already returns early on that flag before touching any counter, and promptReady has been cleared just above. So no other code path needs to learn about a new state. Both buttons now go through one small private helper, optOut, that writes the flag. The negative button's body shrinks to a call to it. The helper keeps the existing null check on the editor and the apply call, so the negative button's stored result stays as before. On the positive button I call optOut after the callback and before the startActivity attempts. That order records the answer even if the fallback startActivity in the catch block throws, which it still can when no activity handles the web link either. That throw is existing behaviour and I leave it.

To count showings I need persistent state, because promptReady and sessionStart are static and die with the process. I add a new integer key, "prompt_count", in the same "PREF_NAME" preferences. It is purely additive. Existing installs have no such key, and getInt with a default of 0 treats them as never having seen the dialog. That matches the old behaviour for their first showing. The keys already stored keep their names and types: launch_count and date_firstlaunch as longs, dontshowagain as a boolean.

I increment "prompt_count" in the same editor transaction that already zeroes the two counters at the end of showRatePrompt. That place runs as soon as the dialog is shown, whatever the user does afterwards. Leaving with the back key or tapping outside therefore counts as a showing too, and that is the point of a cap. Counting it on the "later" button instead would let a user who always dismisses some other way be asked forever. I read the current value from the same SharedPreferences instance just before writing it back. This is a single-threaded UI call, so there is no race worth guarding.

In onAppLaunch, right after the existing opt-out check, I read "prompt_count". If it is already at or above maxPrompts, I return before incrementing "launch_count". That mirrors how the opt-out path works: promptReady stays false, and showRatePrompt keeps returning false for such a user. The MainActivity caller stores the return value in dialogShown, and it keeps getting false in exactly the cases where no dialog appears, so its contract is unchanged.

The waiting time moves into a helper, promptDelayMillis(promptCount). It returns daysUntilPrompt days in milliseconds, shifted left by the number of earlier showings. The existing expression daysUntilPrompt * 24 * 60 * 60 * 1000 is evaluated entirely in int. It is fine at 86,400,000 for one day, but doubling it goes wrong quickly: 86,400,000 times 32 is 2,764,800,000, which is past Integer.MAX_VALUE, 2,147,483,647, and would wrap to a negative delay. A negative delay would arm the prompt immediately. So the helper builds the day length as a long constant, 24L * 60 * 60 * 1000, and shifts the long.

I also clamp the shift. Java masks a long shift count to its low six bits, so an unbounded count would eventually wrap the delay back to something tiny. I bound it with maxBackoffShift and clamp negative counts to zero. With maxPrompts at 3, the shift actually reached in onAppLaunch is at most 2, because a count of 3 returns early. The clamp only matters if someone later raises maxPrompts. I make the helper package-private so a plain unit test can call it without a Context.

A worked example with the new lines: the first launch happens at time T and the stored prompt_count is 0. A second launch at T + 90,000,000 ms has count 2, and the required delay is 86,400,000. So the prompt arms, exactly as under the present code. After that dialog is shown, prompt_count becomes 1 and the counters are zeroed. In the next cycle, say the reference launch is at U. A second launch at U + 90,000,000 ms has count 2 but no longer arms, because the delay is now 172,800,000. Under the present lines it would have armed. A launch at U + 180,000,000 arms it. After the third showing, prompt_count is 3. Every later onAppLaunch returns early, and showRatePrompt returns false without showing anything. Under the present code it would keep showing.

The second example is a user who taps the rate button on the first dialog. Today "dontshowagain" stays false, so the cycle restarts and the dialog reappears after two more launches and a day. With the change, "dontshowagain" is true before the store intent is even started. The next onAppLaunch returns at the existing check, and the prompt never comes back.

Several comments become false and need mending. The header has to say that the rate button also stores "dontshowagain", and that showings are counted, back off and are capped. The daysUntilPrompt Javadoc now describes only the first wait. The worked example above the arming condition must mention that the delay grows with each showing. The comment on the "later" button has to say the next cycle is longer and may not come at all. The comment above the final reset should mention the new counter. Two things stay as they are, and those lines show it: the one-minute session guard in showRatePrompt and the launchesUntilPrompt threshold. The first showing for a fresh install keeps its current timing.

A test should pin down several things. promptDelayMillis(0) is 86,400,000, promptDelayMillis(1) is 172,800,000, and promptDelayMillis(2) is 345,600,000. Negative input gives the base delay. Large inputs stay positive and equal the value at maxBackoffShift. With a fake or Robolectric preferences store, a test should also check three points. A stored prompt_count of 3 leaves launch_count untouched after onAppLaunch. The positive button writes "dontshowagain". Each successful showRatePrompt raises prompt_count by exactly one while still zeroing the other two counters.

@@ -3,7 +3,9 @@
  * must run at each launch. It restarts the session clock, counts launches and stores the first
  * launch time in the "PREF_NAME" preferences, then sets the static promptReady flag.
  * showRatePrompt later checks that flag and the session clock, and shows the dialog at most once
- * per arming. It then zeroes the counters so the cycle starts over. The "no thanks" button stores
+ * per arming. It then zeroes the counters so the cycle starts over, and counts the showing in
+ * "prompt_count". Each showing doubles the wait before the next one can be armed, and after
+ * maxPrompts showings the prompt never returns. The "rate" and "no thanks" buttons both store
  * "dontshowagain", which stops all later counting and prompting.
  */
 package com.velmeren.prenoms;
@@ -20,14 +22,27 @@
 
 public class AppRater {
     /**
-     * Minimum age of the stored first launch before the prompt can be armed, converted to
-     * milliseconds below (1 day = 86,400,000 ms).
+     * Minimum age of the stored first launch before the first prompt can be armed, converted to
+     * milliseconds below (1 day = 86,400,000 ms). Each earlier showing doubles this wait.
      */
     private static final int daysUntilPrompt = 1;
     /**
      * With 2, the second launch after a reset is the earliest one that can arm the prompt.
      */
     private static final int launchesUntilPrompt = 2;
+    /**
+     * Total number of times the dialog may appear for a user who never rates nor opts out.
+     */
+    private static final int maxPrompts = 3;
+    /**
+     * Upper bound on the doubling, so the shift in promptDelayMillis stays meaningful whatever
+     * maxPrompts is set to.
+     */
+    private static final int maxBackoffShift = 6;
+    /**
+     * One day in ms, as a long so that the doubled delays cannot wrap around.
+     */
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
     /**
      * Static, so it lives for the process; every onAppLaunch clears it first, and showRatePrompt
      * clears it after showing.
@@ -47,6 +62,13 @@
         // An opted-out user returns here after promptReady was cleared above, so showRatePrompt
         // returns false for them.
         if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+
+        // A user who has already seen the dialog maxPrompts times is neither counted nor asked
+        // again, the same way an opted-out user is.
+        int promptCount = prefs.getInt("prompt_count", 0);
+        if (promptCount >= maxPrompts) {
             return;
         }
 
@@ -69,11 +91,12 @@
 
         // Wait at least n days before opening
         if (launchCount >= launchesUntilPrompt) {
-            // Example: the first launch at time T stores count 1. A second launch at T +
-            // 90,000,000 ms has count 2 and is past T + 86,400,000, so the prompt is armed. A
-            // second launch one hour after T is not, but any later launch past the day arms it,
-            // because the count keeps growing.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+            // Example: the first launch at time T stores count 1. Before any showing, a second
+            // launch at T + 90,000,000 ms has count 2 and is past T + 86,400,000, so the prompt
+            // is armed. A second launch one hour after T is not, but any later launch past the
+            // day arms it, because the count keeps growing. After one showing the wait is
+            // 172,800,000 ms, so the launch at T + 90,000,000 no longer arms it.
+            if (System.currentTimeMillis() >= dateFirstLaunch + promptDelayMillis(promptCount)) {
                 promptReady = true;
             }
         }
@@ -109,6 +132,9 @@
                 if (callback != null) {
                     callback.onRateClicked();
                 }
+                // A user who goes to rate is not asked again; stored before the store is opened
+                // so the answer is kept even if opening it fails.
+                optOut(context);
                 //Try Google play, else its web page
                 try {
                     // The market: scheme targets an installed store app; if no activity handles
@@ -121,8 +147,9 @@
                 dialog.dismiss();
             }
         });
-        // Only dismisses the dialog; the counters were already reset when it opened, so the prompt
-        // returns after another full cycle.
+        // Only dismisses the dialog; the counters were already reset and the showing counted when
+        // it opened, so the prompt returns after another full cycle with a doubled wait, or never
+        // if this was the last allowed showing.
         builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,12 +159,7 @@
         builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
-                }
+                optOut(context);
                 dialog.dismiss();
             }
         });
@@ -149,14 +171,39 @@
         }
 
         // Runs as soon as the dialog is shown, whichever button is pressed later, so the next
-        // prompt needs fresh launches and a new first-launch time.
+        // prompt needs fresh launches, a new first-launch time and a longer wait.
         promptReady = false;
         // Remettre le compteur du nombre de lancements à 0
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("launch_count", 0);
         editor.putLong("date_firstlaunch", 0);
+        // Counted here rather than on a button, so leaving with the back key also uses up one of
+        // the maxPrompts showings.
+        editor.putInt("prompt_count", prefs.getInt("prompt_count", 0) + 1);
         editor.apply();
         return true;
+    }
+
+    /**
+     * Wait between the reference first launch and the earliest arming, in ms: daysUntilPrompt
+     * days before the first showing, doubled after each showing up to maxBackoffShift times.
+     */
+    static long promptDelayMillis(int promptCount) {
+        int shift = Math.min(Math.max(promptCount, 0), maxBackoffShift);
+        return (daysUntilPrompt * dayMillis) << shift;
+    }
+
+    /**
+     * Stores "dontshowagain", which makes onAppLaunch stop counting and arming for good.
+     */
+    private static void optOut(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+        }
     }
 
     /**
